The clipping period spells out the same rules several times over. The test for whether a position lies inside the clip window is written out by hand in readDiscontinuity, selectTracks and seekToUs. The trim of a child position at or past the window end is copied between getBufferedPositionUs and getNextLoadPositionUs. The raw value -9223372036854775807L appears wherever the "no discontinuity" state is set or tested. readDiscontinuity also calls itself to reach the child branch. I want each rule stated once and the discontinuity read made direct, so a later change to the window rules happens in one place. Observable behaviour stays exactly as it is.

This period confines a child period to the window from startUs to endUs, where an endUs of Long.MIN_VALUE means the end is open. Several methods check positions against that window, and each one writes the check out in full. seekToUs and selectTracks both use the form "x == positionUs || (x >= this.startUs && (this.endUs == Long.MIN_VALUE || x <= this.endUs))", spread across a temporary boolean z, an if that sets it, and a StateChecks.require(z). readDiscontinuity checks the same bounds as two separate require calls, the second again through a boolean z. Three copies of one rule is where a future edit can miss a spot. An example would be making the end bound exclusive.

The two position getters repeat each other almost word for word. Each asks the child for a value. If the value is not Long.MIN_VALUE and the end is set and the value is at or past endUs, each reports Long.MIN_VALUE instead. Only the child method differs, which makes this a natural single helper that takes the child's value.

The sentinel -9223372036854775807L appears in the constructor, in readDiscontinuity (four times), in hasPendingDiscontinuity, in selectTracks and in seekToUs. It stands for two related things. It marks pendingDiscontinuityUs as empty, and it is the value the child returns from readDiscontinuity when it has nothing to report. The code compares one against the other directly, so a single named private constant fits both uses. I call it TIME_UNSET and keep its value unchanged. The class comment that mentions the literal value stays true.

readDiscontinuity has its own awkwardness. When a discontinuity is pending, it saves the value, clears the field, and calls readDiscontinuity() again. The recursion only works because clearing the field sends the second call down the child branch, as the existing comment has to explain. I split the child branch into a private readChildDiscontinuity that reads the child, checks the window when a value is reported, and returns it. Both paths then call it directly. The pending path keeps its order: save, clear, ask the child, and prefer the child's value unless it is TIME_UNSET. The non-pending path simply returns readChildDiscontinuity(). The comment about clearing before the call changes to match, because there is no longer a recursive call to speak of.

For the window test I add a private isWithinWindow(long positionUs). It returns true when positionUs >= startUs and either endUs is Long.MIN_VALUE or positionUs <= endUs. It reads the fields on every call. That matters because ClippingSource writes period.startUs and period.endUs after construction. A helper that caches the bounds would be wrong, and this one does not. selectTracks becomes StateChecks.require(selectTracks == positionUs || isWithinWindow(selectTracks)), and seekToUs the same with its own return value. The boolean z temporaries go away.

readDiscontinuity needs a closer look. Today it calls StateChecks.require twice, first with discontinuityUs >= startUs and then with the end condition. I fold these into one require(isWithinWindow(discontinuityUs)). require receives only a boolean, so a value that fails either bound still ends in a require(false). If require throws on false, as it almost certainly does given how the file uses it, the outcome is identical. The only thing that differs is the number of calls made on success, which should not matter, but I still want to confirm that StateChecks.require has no counting or logging side effect. The comment describing which values make require receive false moves onto the new helper and stays accurate.

I considered whether the seek and selectTracks checks should go inside the helper as well, with positionUs passed in as an extra argument. I decided against it. readDiscontinuity has no "equals the requested position" exemption, so a helper that always included one would be wrong there. Keeping the exemption at the two call sites that need it leaves the helper meaning exactly "inside the window", which is what its name says.

For the trim I add trimToWindowEnd(long positionUs). The current condition reads: if positionUs != Long.MIN_VALUE and !(endUs == Long.MIN_VALUE || positionUs < endUs), return Long.MIN_VALUE. By De Morgan, the inner part becomes endUs != Long.MIN_VALUE && positionUs >= endUs. The outer positionUs != Long.MIN_VALUE guard turns out to be redundant. If positionUs is Long.MIN_VALUE and endUs is set, endUs is greater than Long.MIN_VALUE, so positionUs >= endUs is false and the helper returns positionUs, which is Long.MIN_VALUE, the same as today. So the helper reduces to a single conditional expression. Both getters become one line each that passes the child's value through it. The worked example in the old comment carries over to the helper unchanged.

Some worked values check this. Take endUs 10000. A child buffered position of 10000 gives Long.MIN_VALUE before and after the change, because 10000 >= 10000. A child value of 9999 passes through in both versions. With endUs Long.MIN_VALUE, any child value, including Long.MIN_VALUE itself, is returned unchanged in both versions, because the first half of the condition is false. The same holds for getNextLoadPositionUs.

A second example covers discontinuities, with startUs 1000, endUs 3000 and nothing pending. If the child reports 2000, the old code runs two passing requires and returns 2000. The new code runs one passing require and returns 2000. If the child reports 500, the old code's first require receives false, and the new code's single require receives false. If the child reports TIME_UNSET, both versions return it without any check. Now add a pending value of 1000. The old code clears the field, recurses, gets the child's TIME_UNSET and returns 1000. The new code clears the field, calls readChildDiscontinuity, gets TIME_UNSET and returns 1000.

Callers outside the class are unaffected. ClippedStream calls period.hasPendingDiscontinuity(), which stays public with the same meaning; it only compares against the named constant now. ClippingSource constructs the period with the same four arguments and assigns the public startUs and endUs fields, all of which keep their names and types. Every new member is private, so nothing else can come to depend on it by accident.

Several parts stay as they are on purpose. seekWithParameters also tests endUs against Long.MIN_VALUE, but it computes a tolerance limit rather than testing membership in the window, so forcing it through isWithinWindow would obscure it. The pending-discontinuity loop in selectTracks is a separate concern. maybeThrowPrepareError and rethrowUnchecked have nothing to do with the window.

A test should pin down the boundaries the helpers now own. For the window, with startUs 1000 and endUs 3000, seekToUs should accept a child return of 1000, 3000, and any value equal to the requested position, and should fail on 999 or 3001 when that differs from the request. With endUs Long.MIN_VALUE, any value from startUs upward should pass. For the trim, the cases are a value exactly at endUs, one just below it, and an open end. For readDiscontinuity, the cases are pending with a child TIME_UNSET, pending with a child value inside the window, and a child value outside the window failing the check.

@@ -10,6 +10,12 @@
 package fever;
 
 public final class ClippingMediaPeriod implements PlaybackPeriod, PeriodCallback {
+    /**
+     * Marks pendingDiscontinuityUs as empty; also what the child's readDiscontinuity returns when
+     * it has nothing to report.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public PeriodCallback callback;
     public final PlaybackPeriod mediaPeriod;
     /**
@@ -50,7 +56,7 @@
         this.sampleStreams = new ClippedStream[0];
         // With the flag set, a discontinuity at startUs is reported on the first readDiscontinuity
         // unless selectTracks clears it.
-        this.pendingDiscontinuityUs = z ? startUs : -9223372036854775807L;
+        this.pendingDiscontinuityUs = z ? startUs : TIME_UNSET;
         this.startUs = startUs;
         this.endUs = endUs;
     }
@@ -77,30 +83,27 @@
     public final long readDiscontinuity() {
         if (hasPendingDiscontinuity()) {
             long pendingUs = this.pendingDiscontinuityUs;
-            // Cleared before the recursive call so that call takes the child branch; the child's
-            // discontinuity wins when it has one, otherwise the pending value is returned.
-            this.pendingDiscontinuityUs = -9223372036854775807L;
-            long readDiscontinuity = readDiscontinuity();
-            return readDiscontinuity == -9223372036854775807L ? pendingUs : readDiscontinuity;
-        }
-        long readDiscontinuity2 = this.mediaPeriod.readDiscontinuity();
-        if (readDiscontinuity2 == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        boolean z = true;
-        // A reported discontinuity must lie inside the window; StateChecks.require receives false
-        // for one before startUs or past a set endUs.
-        StateChecks.require(readDiscontinuity2 >= this.startUs);
-        long clipEndUs = this.endUs;
-        if (clipEndUs != Long.MIN_VALUE && readDiscontinuity2 > clipEndUs) {
-            z = false;
-        }
-        StateChecks.require(z);
-        return readDiscontinuity2;
+            // Cleared before the child is asked; the child's discontinuity wins when it has one,
+            // otherwise the pending value is returned.
+            this.pendingDiscontinuityUs = TIME_UNSET;
+            long childDiscontinuityUs = readChildDiscontinuity();
+            return childDiscontinuityUs == TIME_UNSET ? pendingUs : childDiscontinuityUs;
+        }
+        return readChildDiscontinuity();
+    }
+
+    // A discontinuity reported by the child must lie inside the window; StateChecks.require
+    // receives false for one before startUs or past a set endUs.
+    private long readChildDiscontinuity() {
+        long discontinuityUs = this.mediaPeriod.readDiscontinuity();
+        if (discontinuityUs != TIME_UNSET) {
+            StateChecks.require(isWithinWindow(discontinuityUs));
+        }
+        return discontinuityUs;
     }
 
     public final boolean hasPendingDiscontinuity() {
-        return this.pendingDiscontinuityUs != -9223372036854775807L;
+        return this.pendingDiscontinuityUs != TIME_UNSET;
     }
 
     @Override
@@ -136,7 +139,7 @@
             childStreams[i] = clippedStream != null ? clippedStream.wrappedStream : null;
         }
         long selectTracks = this.mediaPeriod.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs);
-        long discontinuityUs = -9223372036854775807L;
+        long discontinuityUs = TIME_UNSET;
         // The pending discontinuity is kept only when a selected format is not made of sync samples alone.
         if (hasPendingDiscontinuity() && positionUs == this.startUs && this.startUs != 0L) {
             for (SelectedTrack selection : selections) {
@@ -153,12 +156,8 @@
         // selected format that is not all sync samples, the child's returned position becomes
         // pending; in every other case the pending value is cleared.
         this.pendingDiscontinuityUs = discontinuityUs;
-        boolean z = false;
         // The child may return positionUs itself or any position inside the window.
-        if (selectTracks == positionUs || (selectTracks >= this.startUs && (this.endUs == Long.MIN_VALUE || selectTracks <= this.endUs))) {
-            z = true;
-        }
-        StateChecks.require(z);
+        StateChecks.require(selectTracks == positionUs || isWithinWindow(selectTracks));
         for (int i = 0; i < streams.length; i++) {
             if (childStreams[i] == null) {
                 this.sampleStreams[i] = null;
@@ -179,18 +178,15 @@
     public final long seekToUs(long positionUs) {
         // A seek drops any pending discontinuity and clears each wrapper's endOfStreamSent flag
         // before the child seeks.
-        this.pendingDiscontinuityUs = -9223372036854775807L;
+        this.pendingDiscontinuityUs = TIME_UNSET;
         for (ClippedStream clippedStream : this.sampleStreams) {
             if (clippedStream != null) {
                 clippedStream.endOfStreamSent = false;
             }
         }
         long seekToUs = this.mediaPeriod.seekToUs(positionUs);
-        boolean z = false;
-        if (seekToUs == positionUs || (seekToUs >= this.startUs && (this.endUs == Long.MIN_VALUE || seekToUs <= this.endUs))) {
-            z = true;
-        }
-        StateChecks.require(z);
+        // As in selectTracks, the child may return positionUs itself or any position inside the window.
+        StateChecks.require(seekToUs == positionUs || isWithinWindow(seekToUs));
         return seekToUs;
     }
 
@@ -216,30 +212,26 @@
 
     @Override
     public final long getBufferedPositionUs() {
-        long bufferedPositionUs = this.mediaPeriod.getBufferedPositionUs();
-        if (bufferedPositionUs != Long.MIN_VALUE) {
-            long clipEndUs = this.endUs;
-            // A child position at or past a set endUs is reported as Long.MIN_VALUE, the same
-            // value the child uses: with endUs 10000, a child value of 10000 gives Long.MIN_VALUE,
-            // while 9999 passes through.
-            if (!(clipEndUs == Long.MIN_VALUE || bufferedPositionUs < clipEndUs)) {
-                return Long.MIN_VALUE;
-            }
-        }
-        return bufferedPositionUs;
+        return trimToWindowEnd(this.mediaPeriod.getBufferedPositionUs());
     }
 
     @Override
     public final long getNextLoadPositionUs() {
-        long nextLoadPositionUs = this.mediaPeriod.getNextLoadPositionUs();
-        if (nextLoadPositionUs != Long.MIN_VALUE) {
-            long clipEndUs = this.endUs;
-            // Same trimming as getBufferedPositionUs, applied to the next load position.
-            if (!(clipEndUs == Long.MIN_VALUE || nextLoadPositionUs < clipEndUs)) {
-                return Long.MIN_VALUE;
-            }
-        }
-        return nextLoadPositionUs;
+        return trimToWindowEnd(this.mediaPeriod.getNextLoadPositionUs());
+    }
+
+    // True for a position at or after startUs and, when endUs is set, at or before endUs.
+    private boolean isWithinWindow(long positionUs) {
+        long clipEndUs = this.endUs;
+        return positionUs >= this.startUs && (clipEndUs == Long.MIN_VALUE || positionUs <= clipEndUs);
+    }
+
+    // A child position at or past a set endUs is reported as Long.MIN_VALUE, the same value the
+    // child uses: with endUs 10000, a child value of 10000 gives Long.MIN_VALUE, while 9999
+    // passes through. A child value of Long.MIN_VALUE is returned unchanged.
+    private long trimToWindowEnd(long positionUs) {
+        long clipEndUs = this.endUs;
+        return clipEndUs != Long.MIN_VALUE && positionUs >= clipEndUs ? Long.MIN_VALUE : positionUs;
     }
 
     @Override
